The OCR write widget repeats itself in ways that make small edits risky. The "ocr" tag is typed separately in the removal report and the placement report, so the two can drift apart unnoticed. Each picture in the layout spells out the same image boilerplate in slightly different formatting. The tap destination is split between a key declared at class level and a deep-link string buried deep in the camera button. Please tidy this so each fact is stated once and the layout is easy to read. The widget's appearance, its reports and what a tap opens must stay exactly the same.

The receiver reports to DfineryUtil from two callbacks. onDeleted calls deleteWidgetWrite("ocr") and onEnabled calls viewWidgetWrite("ocr"), each with its own copy of the literal. Both calls describe the same widget, so the two strings must be equal, but nothing in the code ties them together. If someone renames one of them, the file still compiles and the removal and placement reports silently stop matching.

The layout has a similar problem on a larger scale. Three Image calls each wrap a drawable id in ImageProvider and pass null as the content description. The calls are also formatted in three ways: the logo breaks its modifier after GlanceModifier, the text image has no modifier, and the camera button breaks the line after the equals sign. A reader has to parse each one to learn that only the drawable and the modifier vary.

The camera button is the hardest part to read. Its click target is nested through clickable, actionStartActivity and actionParametersOf before the deep-link string appears. The key for that string is declared separately as destinationKey, which is used only there. The key and its value form one fact, namely what SplashActivity receives, yet a maintainer has to look in two places to put that fact together.

For the tag, I introduce a constant WIDGET_TAG in a private companion object of the receiver and use it in both callbacks. A companion suits this better than a top-level constant, because the tag belongs to this receiver, and a private companion keeps it out of reach of other files. Since it is a const String with the value "ocr", DfineryUtil gets the same argument as before. The calls also keep their position ahead of the super calls.

For the pictures, I add a small private composable, WidgetImage, that takes a drawable id and an optional modifier. It builds the ImageProvider and passes null as the content description in one place. The modifier defaults to an empty GlanceModifier, which is the default that the text image already relies on when it omits that argument. I considered only reformatting the three Image calls, but that would leave the provider wrapping and the null repeated, and those are the parts that carry no information at the call site.

For the tap, I merge the key and the deep-link string into one property, writeOcrParameters, of type ActionParameters. The camera button then only says that it starts SplashActivity with those parameters. Keeping destinationKey and adding a second constant for the string would give the string a name, but it would still leave the pair split. The parameters are the same for every placed widget and depend on neither the context nor the instance id, so building them once per widget object is enough.

I leave the call to actionStartActivity inside the composable instead of storing the finished action in a property as well. The parameters are the data worth naming, while the click itself belongs to the button. Keeping the call there also means it runs in the same kind of context as it does now, so I do not have to check whether the library version in use places any requirement on where the action is created.

The text image is a simple example. Today the layout calls Image with ImageProvider(R.drawable.image_ocr_widget_text) and null, and the modifier falls back to its default. With the helper, the layout passes R.drawable.image_ocr_widget_text to WidgetImage, which calls Image with the same provider, the same null and an empty GlanceModifier. The logo follows the same path with its padding of 12.dp at the top and 4.dp at the bottom, so the rendered result is the same in both cases.

The tap is the second example. At present, pressing the camera button starts SplashActivity with one parameter, whose key is INTENT_SCHEME_URL and whose value is the write deep link with action=singleWidgetOcr. Through writeOcrParameters the activity receives exactly one parameter with the same key and the same value. I copy both strings character for character, because SplashActivity probably looks the value up by that name and routes on its content.

Two details of the layout need care. The order of the camera button's modifier chain must stay padding first and clickable second, so I keep that order when I reformat it. The Spacer above the button uses defaultWeight, which comes from the scope of the Column's content, so it stays directly inside that content. WidgetImage needs nothing from that scope and can therefore be an ordinary private function of the widget class.

The comment on destinationKey describes only a name, so it has to change along with the property. The new comment covers the string as well and still warns that the name must match what the activity looks up. The comment on the Spacer remains accurate because the camera button still follows it. No new import is needed, since every library name in the new code is already imported in this file. The names that go away or arrive are all private, so no code outside this class has to adapt.

A test should pin down the behaviour that this cleanup must preserve. One check is that the removal and placement callbacks both report the tag "ocr". Another is that the composed widget holds the logo, the text image and the camera button in that order, and that only the camera button is clickable. The most valuable check is on the click action: it should target SplashActivity and carry INTENT_SCHEME_URL with the complete deep-link string, because a typing mistake there would compile without any warning. It would also be worth looking at a placed widget once, to confirm that the spacing is the same as before.

@@ -44,7 +44,7 @@
      * "ocr" removal call fires once per removal batch; super then passes the ids on to Glance.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        DfineryUtil.deleteWidgetWrite("ocr")
+        DfineryUtil.deleteWidgetWrite(WIDGET_TAG)
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -53,17 +53,28 @@
      * calls do not pair one-to-one with onDeleted.
      */
     override fun onEnabled(context: Context) {
-        DfineryUtil.viewWidgetWrite("ocr")
+        DfineryUtil.viewWidgetWrite(WIDGET_TAG)
         super.onEnabled(context)
     }
 
 
+    private companion object {
+        /**
+         * Sent to DfineryUtil on both placement and removal, so that the two reports always name
+         * the same widget.
+         */
+        const val WIDGET_TAG = "ocr"
+    }
+
     class WriteOcrWidget : GlanceAppWidget() {
         /**
-         * The click action puts the deep-link string into the intent for SplashActivity under this
-         * name, so the name must match what that activity looks up.
+         * The click action puts this deep-link string into the intent for SplashActivity under the
+         * name INTENT_SCHEME_URL, so the name must match what that activity looks up.
          */
-        private val destinationKey = ActionParameters.Key<String>("INTENT_SCHEME_URL")
+        private val writeOcrParameters: ActionParameters = actionParametersOf(
+            ActionParameters.Key<String>("INTENT_SCHEME_URL") to
+                "readlog://write?action=singleWidgetOcr"
+        )
 
 
         /**
@@ -76,6 +87,19 @@
             }
         }
 
+        /**
+         * Every Image in this widget shows a bundled drawable and has no content description, so
+         * callers supply only the resource and, where needed, a modifier.
+         */
+        @Composable
+        private fun WidgetImage(resId: Int, modifier: GlanceModifier = GlanceModifier) {
+            Image(
+                provider = ImageProvider(resId),
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+
         @Composable
         private fun WriteOcrWidgetView() {
             Column(
@@ -84,25 +108,19 @@
                     .background(ImageProvider(R.drawable.bg_widget_corner_o)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    ImageProvider(R.drawable.logo_widget_readlog), null, modifier = GlanceModifier
-                        .padding(top = 12.dp, bottom = 4.dp),
+                WidgetImage(
+                    R.drawable.logo_widget_readlog,
+                    modifier = GlanceModifier.padding(top = 12.dp, bottom = 4.dp)
                 )
-                Image(
-                    ImageProvider(R.drawable.image_ocr_widget_text), null
-                )
+                WidgetImage(R.drawable.image_ocr_widget_text)
                 // Takes all the height left in the Column, which pushes the camera button to the
                 // bottom edge at any widget size.
                 Spacer(GlanceModifier.defaultWeight())
-                Image(
-                    ImageProvider(R.drawable.btn_floating_camera), null, modifier =
-                    GlanceModifier.padding(vertical = 12.dp).clickable(
-                        actionStartActivity<SplashActivity>(
-                            actionParametersOf(
-                                destinationKey to "readlog://write?action=singleWidgetOcr"
-                            ),
-                        )
-                    )
+                WidgetImage(
+                    R.drawable.btn_floating_camera,
+                    modifier = GlanceModifier
+                        .padding(vertical = 12.dp)
+                        .clickable(actionStartActivity<SplashActivity>(writeOcrParameters))
                 )
             }
         }
